The advanced function editor falls out of step with the report it edits. Cancelling puts back only the aggregation, so the form still holds the function, parameters and chart-only choice the user just dropped. A cancel that arrives after a successful save undoes the saved aggregation. If the field leaves the report while the editor is open, saving still writes settings for it.

After a save or a cancel the form should show exactly what the report holds, and a cancel should never undo a save. Work on a field no longer in the report should be refused with 409, though cancel must still close the editor.

The editor lives on two things at once: the report, and a set of form properties that open fills from it. Those properties are the field, its converter bean, afClassName, analyticalGroup, the analyticalParams map and the view model. They agree at the moment open finishes. The trouble is what happens to that agreement when the editor closes, or when the report moves on while it is still open.

Cancel is the clearest case. Today the branch does one thing before it forwards to the closer: it sets the field's aggregation back to vm.getOpenedGroupFunctionCode(). But the steps before it change more than the aggregation. refreshGroup, for one, writes vm.getSelectedFunctionType() into afClassName and a new category into analyticalGroup. None of that is taken back, although the class comment says the closer hands the field's aggregation and function back to the report builder. If the closer reads the function from the form, which it probably does, it gets the one the user has just turned down.

Take field 12, stored with function F and aggregation SUM. The user opens it, moves to another category so that the selected function becomes G, picks AVG, and cancels. Under the present lines the aggregation returns to SUM but afClassName stays G, and any parameters posted for G stay in analyticalParams. After the change the aggregation returns to SUM as before, and then afClassName is read from the report again as F, with only the stored parameters of F in the map.

Save has the mirror problem. Its last act on the form is to set afClassName to the chosen class, and then it returns null for success. The view model stays the one built at open, so its opened aggregation is still the value from before the save. A second request that cancels, from a double click or a page brought back with the browser's Back button, passes the state check and writes that old value over the saved one.

With values: field 12 opens with SUM, the user picks AVG and saves, and the report holds AVG. A late cancel today sets it to SUM, so the aggregation is reverted while the rest of the save stands. With the new lines, save finishes by opening the same field again on the form. The view model is then built from a field that already carries AVG, and the same late cancel puts back AVG, which changes nothing.

That relies on the view model taking the opened aggregation from the field bean when it is built. The constructor is handed the field, and open gives it no aggregation separately, so this is probably how it works, but I still want to confirm it in the view model class before relying on it.

The third gap is the field itself. The open request refuses a field that is not among the report's fields, but the later requests check only that the view model, the field bean and the report are on the form. A field bean stays on the form whether or not the report still contains it. If the field is taken out while the editor is open, save carries on and, among other things, writes a FIELD|12|CHARTDISPLAYONLY mapping for a field that no longer exists.

I considered clearing the form state after save and cancel, so that any later request would get the existing 409. It is tempting because it needs almost no code. But the closer page is rendered after the action returns, and it needs the aggregation and function from somewhere, most likely these same form properties. Emptying them just before the forward risks a blank hand-over. Loading them again keeps every property in place and makes each one true.

I also prefer reloading to restoring property by property. A cancel that remembered the old class name, category, parameters and flag would need a second copy of each, and the next property added to the editor would be forgotten. The report already holds the saved values and open already knows how to read them, so going through it gives one definition of what a freshly loaded editor looks like.

Cancel needs care when the field is gone. It must still close the window, so the new check lets it through while every other step gets 409 with a message saying the field is no longer in the report. But I do not want cancel to build a new view model around a field the report does not contain, since I cannot be sure how that class treats one. For this reason the part of open that reads the converter and parameters, which needs only the report and the field's id, becomes a separate step. Cancel uses just that step for a missing field, and the full open otherwise.

In that missing-field case afClassName becomes whatever function the report still records for the id, or null if it records none. Either is better than an unsaved choice. The aggregation is still put back on the detached bean, as it is now, which does no harm.

I test for presence by field id, the same lookup open uses, and not by comparing bean identity. If the report builder swaps a field bean for a new one with the same id, an identity test would refuse an edit that works today. The new 409 follows the existing one for missing state in both status and shape, so a client that already handles that conflict probably needs nothing new. The action's other replies keep their forwards, and getFields, which the parameters page calls with the field id, report, parameter and session, keeps its signature and its results.

One situation I leave alone on purpose is a window closed without cancel. The posted aggregation is then still on the field, and the next open could in principle put it back. By then, though, the user may have changed the same aggregation in the report builder, and restoring the older value would destroy a deliberate choice. Nothing in these lines tells the two cases apart, so guessing would trade one fault for another.

Tests should pin down four sequences. Open, switch function and cancel should leave afClassName, the parameters and the chart-only choice equal to the stored ones. Open, change aggregation, save and cancel should keep the saved aggregation. Open, remove the field and save should give 409 and leave no mapping, converter or parameters behind for that id. Open, remove the field and cancel should still forward to the closer. A refused save also deserves a check: it returns its message before reaching the reload, so the user's posted values must still be on the form for correction.

@@ -1,9 +1,12 @@
 /*
  * Runs the advanced function editor for one report field. open copies the field, its converter and
  * its stored parameters into form state and builds the view model. Every later request first
- * checks that this state exists, then refreshes, switches function, saves or cancels against it.
+ * checks that this state exists and, unless it cancels, that the field is still in the report. Then
+ * it refreshes, switches function, saves or cancels against that state.
  * save checks the chosen function and each parameter before it changes anything. Only then does it
- * replace the field's parameters, converter and chart-only flag on the report wrapper. getFields
+ * replace the field's parameters, converter and chart-only flag on the report wrapper. After a save
+ * or a cancel the form state is loaded again from the report, so that it holds nothing unsaved and
+ * a cancel that comes after a save cannot undo it. getFields
  * lists the fields that a field-type parameter may name, and the same list is used to check posted
  * values.
  */
@@ -44,7 +47,10 @@
  * (analyticalParams(class|key)) on the field and replies with mi_advanced_closer.jsp, which hands
  * the field's aggregation and function back to the report builder; a function the field does not
  * take, or a required parameter missing or not of its type, is refused with 400. cancel closes,
- * the field's aggregation put back as it was when the editor opened.
+ * the field's aggregation put back as it was when the editor opened or last saved, and the
+ * function, parameters and chart-only flag on the form put back to those of the report. When the
+ * field has left the report since the editor opened, every step but open and cancel is refused
+ * with 409.
  */
 public class MIAdvancedAction extends Action {
 
@@ -74,6 +80,12 @@
 		// reply is 409.
 		if (vm == null || form.getRfb() == null || form.getEditRwb() == null) {
 			response.sendError(HttpServletResponse.SC_CONFLICT, "No field is being edited");
+			return null;
+		}
+		// The field can leave the report while its editor is open. Nothing may be saved for it then,
+		// but cancel must still be able to close the editor.
+		if (!"cancel".equals(action) && !isInReport(form.getEditRwb(), form.getRfb())) {
+			response.sendError(HttpServletResponse.SC_CONFLICT, "The field is no longer in the report");
 			return null;
 		}
 		if ("refreshGroup".equals(action)) {
@@ -92,7 +104,7 @@
 			}
 			return mapping.findForward("closer");
 		} else if ("cancel".equals(action)) {
-			form.getRfb().setGroupFunctionCode(vm.getOpenedGroupFunctionCode()); // the aggregation posted is dropped
+			cancel(form, vm);
 			return mapping.findForward("closer");
 		}
 		// refresh, changeAggregation and unknown actions show the editor again with the form's
@@ -100,10 +112,16 @@
 		return mapping.findForward("advanced");
 	}
 
-	/** Loads the field, its function (converter), category and parameters into the form. */
-	static void open(MIForm form, ReportWrapperBean rwb, ReportFieldBean rfb) {
-		form.setEditRwb(rwb);
-		form.setRfb(rfb);
+	/** Whether the report still has a field with the id of the one given. */
+	private static boolean isInReport(ReportWrapperBean rwb, ReportFieldBean rfb) {
+		return rwb.getFields().get(rfb.getFieldId()) != null;
+	}
+
+	/**
+	 * Loads the function (converter) that the report holds for the field, and its parameters, into
+	 * the form. Only the field's id is used, so the field itself may have left the report.
+	 */
+	private static void loadFunction(MIForm form, ReportWrapperBean rwb, ReportFieldBean rfb) {
 		ReportFieldConverterBean rfcb = rwb.getAnalyticalFunction(rfb.getFieldId());
 		// A field with no function gets a fresh converter carrying only the field id, so its class
 		// name is null.
@@ -123,7 +141,18 @@
 				form.getAnalyticalParams().put(p.getFormatterCode() + "|" + p.getParameterKey(), p.getParameterValue());
 			}
 		}
-		AdvancedAnalyticalFunctionViewModel vm = new AdvancedAnalyticalFunctionViewModel(rwb, rfb, rfcb.getClassName());
+	}
+
+	/**
+	 * Loads the field, its function (converter), category and parameters into the form. Also run
+	 * after a save or a cancel, to bring the form back in step with the report.
+	 */
+	static void open(MIForm form, ReportWrapperBean rwb, ReportFieldBean rfb) {
+		form.setEditRwb(rwb);
+		form.setRfb(rfb);
+		loadFunction(form, rwb, rfb);
+		AdvancedAnalyticalFunctionViewModel vm = new AdvancedAnalyticalFunctionViewModel(rwb, rfb,
+				form.getRfcb().getClassName());
 		// Anything other than "TRUE" in the mapping FIELD|id|CHARTDISPLAYONLY, including no value,
 		// means false.
 		vm.setChartDisplayOnly("TRUE".equals(rwb.getMappedFormat("FIELD|" + rfb.getFieldId() + "|CHARTDISPLAYONLY")));
@@ -195,8 +224,24 @@
 		}
 		// The chart-only flag is always written, as TRUE or FALSE.
 		rwb.setMappedFormat("FIELD|" + fieldId + "|CHARTDISPLAYONLY", vm.isChartDisplayOnly() ? "TRUE" : "FALSE");
-		form.setAfClassName(className);
+		// The form is loaded again from the report just changed. The new view model takes the saved
+		// aggregation as the opened one, so a cancel that still arrives puts back what was saved.
+		open(form, rwb, rfb);
 		return null;
+	}
+
+	/** Drops what was chosen since the editor opened or last saved, on the field and on the form. */
+	private static void cancel(MIForm form, AdvancedAnalyticalFunctionViewModel vm) {
+		ReportWrapperBean rwb = form.getEditRwb();
+		ReportFieldBean rfb = form.getRfb();
+		rfb.setGroupFunctionCode(vm.getOpenedGroupFunctionCode()); // the aggregation posted is dropped
+		if (isInReport(rwb, rfb)) {
+			open(form, rwb, rfb);
+		} else {
+			// No view model is built for a field that has left the report; the closer only needs the
+			// function that the report still holds for it, if any.
+			loadFunction(form, rwb, rfb);
+		}
 	}
 
 	private static String value(Object o) {
